When the game server answers, the client reads its 56-byte reply header and throws it away. Whatever the server puts there is lost before the calling code can look at it, so nobody can check a value in the reply or print it while tracking down a connection problem. The reply header should stay available after it is read, with a simple way to read a big-endian integer or a zero-padded text field at a given offset. Callers that only skip the header must see no change: the same 56 bytes are read and the same exceptions are thrown.

Today readBillcomPacket creates a local 56-byte array and fills it with readFully. When the method returns, the array is unreachable. The method's comment says "reads and discards", and that is all it does. The only effect a caller sees is that the stream has moved past the header, so it can read the body next. Whatever the server sends in those 56 bytes never reaches any code.

The outgoing side is more complete. sendBillcomPacket packs a fixed layout with setInt32, setUInt16, setUInt32 and fixed-width byte arrays filled by setString. None of these helpers has a reading counterpart. So even if the reply were kept, any caller that wanted a number out of it would have to write its own shifting and masking, and sign extension is easy to get wrong there. That asymmetry is the gap I want to close, and it belongs to this class: it already owns the header format in both directions.

The plan has two parts. First, readBillcomPacket keeps the array it reads in a new field. Second, the class gets readers that mirror its writers: a static getInt32 beside setInt32, a static getUInt16 beside setUInt16, and a static getString beside setString. Thin instance methods apply these to the kept reply header at a caller-chosen offset. I keep these methods general, taking an offset and returning an int or a String. They do not name any reply field, because nothing in this class says what the server puts at which offset. Guessing a layout would make the class depend on a protocol detail it does not know. Callers that know the layout can pass the offset.

One alternative is to have readBillcomPacket return the array. That would change its signature from void to byte[]. The two call sites would still compile, since they ignore the result. Even so, the state would then live in every caller instead of next to the helpers that read it. Storing it on the object follows how the class already works: it holds the outgoing fields as instance state, and each call site builds its own BillcomHeader, sends, and then reads. A getter on the same object fits that sequence.

The kept bytes must not be shared as-is, or a caller could change them under the accessors. getReplyHeader therefore returns a clone, or null when nothing has been read. I also add hasReplyHeader, so callers can check without catching an exception. I use clone() so that no import is needed.

Failure cases need care. readFully throws EOFException when the stream ends early, and it may also leave a partly filled buffer. If I stored the buffer first and then read into it, a failed read would leave half a header in place. If I did nothing on failure, the previous reply would stay in place and look like the answer to the new request. So readBillcomPacket first sets the field to null, reads into a fresh array, and assigns the array only after readFully returns normally. The exception still propagates unchanged, so callers see exactly what they see today.

The instance accessors share one range check. With no header read, they throw IllegalStateException. If the field would reach outside the header, they throw IllegalArgumentException, with a message giving the offset, the length and the header size. I write the bound as offset > achReplyHeader.length - length, not offset + length > length of the header, so a huge length cannot overflow the sum. Negative offsets and lengths are rejected too. For a 56-byte header, getReplyInt32(52) reads the last four bytes and is allowed, while getReplyInt32(53) is rejected. Without this check, the accessors would fail with a raw ArrayIndexOutOfBoundsException instead.

The static readers mask every byte with 0xFF before shifting, the same way the writers mask on the way out. getUInt16 returns an int so values above 32767 stay positive. For bytes 1F 90 it gives 8080, matching the setUInt16 comment, and for FF FF it gives 65535, not -1. getInt32 keeps the full 32 bits: 00 00 00 84 gives 132, and FF FF FF FF gives -1, as an int must. These are exact inverses of what setInt32 and setUInt16 produce, which makes them easy to test.

getString follows setString in reverse. setString copies the string's bytes in the platform default charset and leaves the rest of the field zero. A full-width string gets no terminator. So the reader stops at the first zero byte, or at the end of the field when there is none, and decodes with new String(data, 0, len), again in the default charset. A zeroed field gives "". A ten-byte field holding "AND4.4.2" followed by two zeros gives "AND4.4.2". A field filled completely with text comes back whole. This is ordinary text handling. It does nothing with the substitution tables used by simpleStrEncoding, which stay as they are.

Take one example reply. Suppose its first four bytes are 00 00 00 84 and bytes 4 to 13 hold "OK" followed by eight zeros. Under the present lines, after readBillcomPacket none of this can be reached. Under the new lines, getReplyInt32(0) gives 132, getReplyString(4, 10) gives "OK", and getReplyHeader() returns a 56-byte copy. If the stream instead closes after 20 bytes, readBillcomPacket throws EOFException exactly as today. Afterwards hasReplyHeader() is false, and getReplyInt32(0) throws IllegalStateException rather than returning bytes from an earlier reply.

I also name the reply size once, as REPLY_HEADER_LENGTH, because the range check, the comments and the read all depend on it. Its value stays 56. The literal 108 on the sending side is left alone: that is a separate concern, and the send comment already explains how to change it. Nothing about what goes on the wire changes. sendBillcomPacket is untouched, and the read still consumes exactly 56 bytes, so both call sites behave as before.

Some comments have to change with the code. The class comment says readBillcomPacket consumes the reply header, and it should now also say the header is kept and can be read back by offset. The comment on readBillcomPacket says "reads and discards", which would become false. I rewrite it to describe keeping the header and clearing it first, and I keep its note about readFully blocking and throwing EOFException.

Tests should pin down the round trips first. setInt32 followed by getInt32 must give back 0x01020304, 132 and -1. setUInt16 followed by getUInt16 must give 8080 for 0x1F90 and 65535 for (short) 0xFFFF. setString followed by getString must handle a short string, a full-width string and null, which leaves the field zeroed and reads back as "". Feeding 56 known bytes through a DataInputStream over a ByteArrayInputStream should show the accessors returning the expected values, and should show that changing the array from getReplyHeader does not change later reads. Feeding 20 bytes should produce EOFException and leave hasReplyHeader false. Offsets 52 and 53 for getReplyInt32 should sit on either side of the bound.

@@ -3,7 +3,8 @@
  * server. The constructor fills identity fields from the device model, the OS release and the
  * encoded line number. sendBillcomPacket packs those byte arrays and a few integers, in a fixed
  * order, into 108 big-endian bytes, and readBillcomPacket consumes the server's 56-byte reply
- * header. simpleStrEncoding turns a string into a substitution-coded form using one of ten tables
+ * header and keeps a copy whose integers and text fields can be read back by offset.
+ * simpleStrEncoding turns a string into a substitution-coded form using one of ten tables
  * chosen at random, and writes the chosen table's digit into the output. A Context is required
  * because the phone number and MAC lookups go through its system services.
  */
@@ -65,6 +66,17 @@
 	int uiLen;
 
 	byte[] achSignature2 = new byte[4];
+
+	/**
+	 * Size of the server's reply header. The server fixes it, as it fixes the 108 bytes sent.
+	 */
+	static final int REPLY_HEADER_LENGTH = 56;
+
+	/**
+	 * The last reply header read by readBillcomPacket, always REPLY_HEADER_LENGTH bytes, or null
+	 * before the first complete read and after a read that failed.
+	 */
+	byte[] achReplyHeader;
 
 	String strPhoneModel;
 	String apiVersion;
@@ -217,15 +229,83 @@
 	}
 
 	/**
-	 * Reads and discards the 56-byte reply header so callers can read the body next. readFully
-	 * blocks until all 56 bytes arrive and throws EOFException if the stream ends first.
+	 * Reads the 56-byte reply header and keeps it, so callers can read the body next and still
+	 * look at the header's fields afterwards. readFully blocks until all 56 bytes arrive and
+	 * throws EOFException if the stream ends first. The kept header is cleared before reading, so
+	 * a failed read never leaves the previous reply in place.
 	 */
 	public void readBillcomPacket(DataInputStream dis) throws IOException {
 
-		byte[] gwHeader = new byte[56];
+		achReplyHeader = null;
+
+		byte[] gwHeader = new byte[REPLY_HEADER_LENGTH];
 
 		dis.readFully(gwHeader, 0, gwHeader.length);
 
+		achReplyHeader = gwHeader;
+
+	}
+
+	/**
+	 * True once readBillcomPacket has read a complete reply header.
+	 */
+	public boolean hasReplyHeader() {
+		return achReplyHeader != null;
+	}
+
+	/**
+	 * Returns a copy of the last reply header, so callers cannot change the kept bytes, or null if
+	 * none has been read.
+	 */
+	public byte[] getReplyHeader() {
+		if (achReplyHeader == null)
+			return null;
+
+		return achReplyHeader.clone();
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value at offset in the last reply header: bytes 00 00 00 84 give
+	 * 132.
+	 */
+	public int getReplyInt32(int offset) {
+		checkReplyRange(offset, 4);
+		return getInt32(achReplyHeader, offset);
+	}
+
+	/**
+	 * Reads a big-endian 16-bit value at offset in the last reply header as 0 to 65535, so 1F 90
+	 * gives 8080 and FF FF gives 65535 rather than -1.
+	 */
+	public int getReplyUInt16(int offset) {
+		checkReplyRange(offset, 2);
+		return getUInt16(achReplyHeader, offset);
+	}
+
+	/**
+	 * Reads a fixed-width text field of length bytes at offset in the last reply header, the way
+	 * setString writes one: the text ends at the first zero byte or at the field's end.
+	 */
+	public String getReplyString(int offset, int length) {
+		checkReplyRange(offset, length);
+
+		byte[] field = new byte[length];
+		System.arraycopy(achReplyHeader, offset, field, 0, length);
+
+		return getString(field);
+	}
+
+	/**
+	 * Fails with IllegalStateException when no reply header has been read, and with
+	 * IllegalArgumentException when the field would reach past its end.
+	 */
+	private void checkReplyRange(int offset, int length) {
+		if (achReplyHeader == null)
+			throw new IllegalStateException("no reply header has been read");
+
+		if (offset < 0 || length < 0 || offset > achReplyHeader.length - length)
+			throw new IllegalArgumentException("field at " + offset + " of length " + length
+					+ " lies outside the " + achReplyHeader.length + "-byte reply header");
 	}
 
 	/**
@@ -248,12 +328,34 @@
 	}
 
 	/**
+	 * Reverse of setString: converts the bytes up to the first zero, or the whole field when it has
+	 * none, in the platform default charset. A zeroed field gives an empty string.
+	 */
+	public static String getString(byte[] data) {
+		int len = 0;
+
+		while (len < data.length && data[len] != 0)
+			len++;
+
+		return new String(data, 0, len);
+	}
+
+	/**
 	 * Big-endian: 0x1F90 gives 0x1F then 0x90. Masking with 0xFF keeps a negative short's sign
 	 * extension out of each byte.
 	 */
 	public static void setUInt16(byte[] data, int index, short i) {
 		data[index + 0] = (byte) (i >> 8 & 0xFF);
 		data[index + 1] = (byte) (i & 0xFF);
+	}
+
+	/**
+	 * Reads what setUInt16 writes, as 0 to 65535: 0x1F then 0x90 gives 0x1F90. Masking each byte
+	 * with 0xFF keeps its sign out of the result.
+	 */
+	public static int getUInt16(byte[] data, int index) {
+		return (data[index + 0] & 0xFF) << 8
+				| (data[index + 1] & 0xFF);
 	}
 
 	/**
@@ -264,6 +366,17 @@
 		data[index + 1] = (byte) (i >> 16 & 0xFF);
 		data[index + 2] = (byte) (i >> 8 & 0xFF);
 		data[index + 3] = (byte) (i & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes big-endian starting at index, the reverse of setInt32: 01 02 03 04 gives
+	 * 0x01020304.
+	 */
+	public static int getInt32(byte[] data, int index) {
+		return (data[index + 0] & 0xFF) << 24
+				| (data[index + 1] & 0xFF) << 16
+				| (data[index + 2] & 0xFF) << 8
+				| (data[index + 3] & 0xFF);
 	}
 
 	/**
